The two handwriting games are each checked in one language only: the letter-by-letter writing game only in Spanish, the whole-name writing game only in English. The other language screens are separate classes that could misread the writing or fail to advance without any test noticing. Each language's version of both games should be held to the same expectations.

Today escrevaLetraAsksForTheNameLetterByLetter starts only jg_escrevaLetra_es. It checks that the game sets AdConfig.inkReady itself, asks for "C" first, refuses a written "X" with progress -1, accepts a written "C" with 100 and then moves currentLetter to "L". escreverNome2ReadsTheWrittenName starts only escreverNome2_en and checks that "Ana" is refused and "Clara" accepted. The menu tests show that every language has its own class for both games. Those tests only confirm that each screen opens without closing itself. Nothing says the English and Portuguese letter games, or the Spanish and Portuguese name games, judge the writing correctly. The tap-based games already get this treatment: cliqueLetraAsksForTheIOnATurkishPhone, clicarDesenhosOpensEveryCardInEachRound and two of the letrasOrdem tests loop over a List.of the language classes.

I follow that pattern and add one looping test after each existing writing test. I leave the existing single-language tests alone. They read the public fields directly and stay as the detailed reference case, and the loops add breadth without loosening any check. Because the loop works on Activity rather than a concrete class, currentLetter is read through field. That helper uses getDeclaredField on the screen's own class, so the test only works if each language class declares currentLetter itself. The Spanish class evidently does, and the siblings probably do as well. If one inherits the field instead, field fails loudly rather than passing quietly. Every assertion carries screen.getSimpleName() as its message, so a failure names the language, as the other loops do.

The inkReady check needs care in a loop. setUp clears the flag once, so after the first screen sets it, the later screens would pass that assertion without doing anything. I reset AdConfig.inkReady to false at the top of each iteration, so each language must mark the ink ready on its own. The write helper already returns the button's progress after the recognition settles and plays out the reaction sounds, so it can be reused for each screen unchanged. The 1000-task cap still guards against a recognition that never answers. The escreverNome2 loop needs no flag reset, because the existing test does not check one.

As an example, with the name "Clara" saved by setUp, jg_escrevaLetra_pt today is only started by the menu test, never written on. Under the new test it must start at "C", refuse "X" with -1 while staying at "C", and accept "C" with 100 while moving to "L", exactly as the Spanish screen does. For escreverNome2_pt, writing "Ana" must give -1 and writing "Clara" must give 100. A Portuguese screen that compared the writing against a differently cased or untrimmed name would now fail on the second assertion.

Nothing else in the file needs to change. List, Activity, field, write, start and play are already there. No imports are added, and no comment becomes false.

@@ -422,6 +422,24 @@
         assertEquals("L", game.currentLetter);
     }
 
+    /** Every language's letter-writing game asks for the name letter by letter. */
+    @Test
+    public void escrevaLetraAsksForTheNameLetterByLetterInEveryLanguage() {
+        for (Class<? extends Activity> screen : List.of(jg_escrevaLetra_en.class, jg_escrevaLetra_es.class, jg_escrevaLetra_pt.class)) {
+            // Cleared for each screen, so each one must mark the ink ready itself rather than
+            // rely on the screen before it.
+            AdConfig.inkReady = false;
+            Activity game = start(screen);
+            play();
+            assertTrue(screen.getSimpleName(), AdConfig.inkReady);
+            assertEquals(screen.getSimpleName(), "C", field(game, "currentLetter"));
+            assertEquals(screen.getSimpleName(), -1, write(game, "X"));
+            assertEquals(screen.getSimpleName(), "C", field(game, "currentLetter"));
+            assertEquals(screen.getSimpleName(), 100, write(game, "C"));
+            assertEquals(screen.getSimpleName(), "L", field(game, "currentLetter"));
+        }
+    }
+
     @Test
     public void escreverNome2ReadsTheWrittenName() {
         escreverNome2_en game = start(escreverNome2_en.class);
@@ -429,6 +447,17 @@
         // Text other than the saved name is refused.
         assertEquals(-1, write(game, "Ana"));
         assertEquals(100, write(game, "Clara"));
+    }
+
+    /** Every language's name-writing game accepts only the saved name. */
+    @Test
+    public void escreverNome2ReadsTheWrittenNameInEveryLanguage() {
+        for (Class<? extends Activity> screen : List.of(escreverNome2_en.class, escreverNome2_es.class, escreverNome2_pt.class)) {
+            Activity game = start(screen);
+            play();
+            assertEquals(screen.getSimpleName(), -1, write(game, "Ana"));
+            assertEquals(screen.getSimpleName(), 100, write(game, "Clara"));
+        }
     }
 
     private static String text(Activity a, int id) {
